The navigate-up kind of the read-files click handler can leave the user stuck. When the read-files screen is the start destination, or no NavController can be found, tapping the button does nothing: navigating up quietly fails and any exception is only printed. Callers should be able to opt in, per handler, to closing the host activity when navigation up is impossible. The existing call sites must keep today's behaviour: the three picker kinds work as before, and the history button only tries to navigate up.

Today every kind above 2 goes to the default branch. That branch checks the view argument and touches the fragment, which fails with a NullPointerException if the fragment is null. It then calls NavHostFragment.findNavController(fragment).navigateUp() inside a try block and returns Unit.INSTANCE. The comment there explains the two quiet failures. navigateUp returns false without an error at the start destination. findNavController throws IllegalStateException when there is no controller, and the catch prints and drops it. In both cases the tap has no visible effect. The result of navigateUp is never read, so the handler cannot react to either failure.

The history button is built with kind 3, so it lands in this branch. If the read-files fragment is the first screen of its graph, or is hosted outside a NavHostFragment, the button is probably dead. The cause is simple: the outcome of navigation is discarded, and there is no fallback.

I want a per-instance option. When it is set and navigation up does not happen, the host activity is finished. I will store it in a final field next to kind and fragment, set in a new three-argument constructor. The existing two-argument constructor delegates with false. Every current call site passes a fragment and a kind, so each one compiles unchanged and keeps exactly its present behaviour. The picker kinds 0, 1 and 2 never read the new field, so their events, fileType values and picker calls stay as they are.

The code itself suggests another route: a new kind value meaning "navigate up or finish". I rejected it. The field comment promises that every value above 2 means navigate up, and callers may already rely on that for any number. Giving one of those numbers a new meaning would quietly change them. A separate boolean keeps kind as it is. I also considered routing through the activity's back-press dispatcher rather than finish(). The fragment or others might register back callbacks there, which could send the press back into this screen. finish() states the intent directly.

The new default branch keeps a local navigatedUp, set to false first. Inside the try it takes the return value of navigateUp. The catch still prints the stack trace, and navigatedUp stays false after an exception, so both quiet failures reach the same fallback. After the try, if navigatedUp is false and the option is set, the branch asks the fragment for getActivity(). That is null once the fragment is detached, and then there is nothing to close, so the branch does nothing. It also skips an activity that is already finishing, so a double tap cannot finish twice. The branch still returns Unit.INSTANCE. The null-fragment failure still happens before any of this, as the existing comment says. I need an import for android.app.Activity. I extend the comment inside the try to say navigatedUp stays false, and I add a sentence to the header comment about the option.

Two examples. Take kind 3 with the default constructor at the start destination. Today navigateUp returns false, nothing happens, and Unit.INSTANCE comes back. With the new code the result is identical, because the option is false. Now take kind 3 built with the option set to true, in a fragment with no controller. Today the IllegalStateException is printed and the screen stays open. With the new code the same trace is printed, navigatedUp is false, and the attached activity is finished. If navigateUp returns true, the option is irrelevant and nothing is finished.

Tests should pin down these cases. Kinds 0 to 2 set "PDF", "DOC" and "TXT" whatever the flag. Kind 3 with the two-argument constructor never finishes the activity. With the flag set, a successful navigateUp leaves the activity alone. A false result finishes it once. A thrown IllegalStateException still prints and then finishes. A detached fragment returns Unit.INSTANCE without a crash.

Nothing outside this class has to change. The fragment probably keeps using the two-argument constructor until someone decides the history button should close the screen. That is a later decision for whoever owns that screen.

@@ -2,10 +2,12 @@
  * Handles clicks on the read-files screen, chosen by kind. Kinds 0, 1 and 2 log a picker event,
  * set the fragment's fileType to "PDF", "DOC" or "TXT" and open the document picker. Any other
  * kind navigates up through the fragment's NavController, printing and dropping any exception.
- * Each branch returns Unit.INSTANCE.
+ * If finishWhenCannotNavigateUp is set and navigating up does not happen, the host activity is
+ * finished instead. Each branch returns Unit.INSTANCE.
  */
 package app.readfiles.tasks;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.example.all_languages_translator_ga_new.presentation.views.fragments.read_files.ReadFilesFragment;
@@ -21,10 +23,20 @@
      */
     public final int kind;
     public final ReadFilesFragment fragment;
+    /**
+     * Fixed at construction. Only read by the navigate-up kinds: when true, the host activity is
+     * finished if the NavController has nothing to navigate up to or cannot be found.
+     */
+    public final boolean finishWhenCannotNavigateUp;
 
     public PickerFileTypeClick(ReadFilesFragment readFilesFragment, int i) {
+        this(readFilesFragment, i, false);
+    }
+
+    public PickerFileTypeClick(ReadFilesFragment readFilesFragment, int i, boolean finishWhenCannotNavigateUp) {
         this.kind = i;
         this.fragment = readFilesFragment;
+        this.finishWhenCannotNavigateUp = finishWhenCannotNavigateUp;
     }
 
     @Override
@@ -68,14 +80,22 @@
                 // Fails with NullPointerException if the fragment field is null, before navigation
                 // is tried.
                 readFilesFragment4.getClass();
+                boolean navigatedUp = false;
                 try {
                     // navigateUp returns false without error at the start destination. If
                     // findNavController finds no controller it throws IllegalStateException, which
-                    // the catch below prints.
-                    NavHostFragment.findNavController(readFilesFragment4).navigateUp();
-
+                    // the catch below prints; navigatedUp then stays false.
+                    navigatedUp = NavHostFragment.findNavController(readFilesFragment4).navigateUp();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!navigatedUp && this.finishWhenCannotNavigateUp) {
+                    // getActivity is null once the fragment is detached; then there is nothing to
+                    // close.
+                    Activity activity = readFilesFragment4.getActivity();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
                 return Unit.INSTANCE;
         }
